Closing the resend/delete result screen, by button or system back, always lands on one of three fixed screens picked by the "from" value. That same value also decides which text is shown and which request Retry sends. A caller that opens the screen from elsewhere therefore cannot choose where the user returns without also changing what the screen does.

Let a caller optionally say which back-stack screen to return to, independently of the mode. Callers that say nothing must get today's destinations, and the subscription refresh on leaving must still depend only on the mode.

The screen leaves through a single function, back(), and today that function is three branches on fromFragment. "INACTIVE" pops to "DetailPlanFragment", "INACTIVE_TRANFER" pops to "SubscriptionCancelFragment", and anything else, including null, refreshes the subscription and pops to "FamilyOptionSettingsFragment". Both the tag strings and the decision to refresh are baked into those branches, so nothing a caller passes can influence the destination except the "from" value itself.

That would be fine if "from" only described where the user came from, but it carries more than that. The comment beside the point where it is read in bindData says that "INACTIVE" wins over the resent flag for the text, and that the Retry listener resolves the case the same way. So the value is really a mode selector that also happens to select a destination. A caller wanting the change-payment behaviour with a different return point has no value to pass: a made-up tag would fall out of that mode altogether, and would also end up at the settings screen.

The screen is opened from the change-plan, delete-account and change-payment-method fragments, so there is already more than one route into it. Giving it a separate, optional destination is the smallest thing that breaks the coupling. I add a nullable backTag to newInstance, carry it in the arguments like the other inputs, and have back() prefer it over the destination derived from the mode.

The alternative the code itself suggests is to add another "from" value for each new origin. I don't like it, because every such value has to be taught to the text selection, to the Retry selection and to back(), and forgetting one of them gives a screen that shows one thing and does another. Passing a callback is no better: this fragment takes its inputs through a Bundle, and a lambda would not survive the fragment being recreated, whereas a string does.

The part that needs care is the refresh. At present it sits in the same branch as the settings destination, so it is easy to read it as belonging to that destination. I think it belongs to the mode: leaving a resend or delete result refreshes, leaving a change-payment result does not. I therefore separate the two decisions. The refresh is skipped only for "INACTIVE" and "INACTIVE_TRANFER", and the destination is worked out afterwards. The order stays as it is now, with refreshSubscription() called before the pop.

Take a caller that passes "INACTIVE" and no destination. Under the present lines back() pops to "DetailPlanFragment" with false and does not refresh. Under the new ones the refresh condition is false, backTag is null, the default for "INACTIVE" is "DetailPlanFragment", and the call is the same. With fromFragment null, today's last branch refreshes and pops to "FamilyOptionSettingsFragment", and the new code does both as well.

Now take a caller that wants "INACTIVE" but should return to "SubscriptionCancelFragment". Today that combination can only go to "DetailPlanFragment". With backTag set to "SubscriptionCancelFragment", the mode remains "INACTIVE", there is still no refresh, and the pop goes to the requested tag. In the other direction, a null "from" with backTag "DetailPlanFragment" still refreshes first and then pops to "DetailPlanFragment" instead of the settings screen.

A tag that is not on the back stack is the awkward case. backToTag probably does nothing then, which would leave the user on this screen after pressing Close; that still has to be checked in HomeActivity. I don't try to detect it here, since this fragment would have to know how the activity names its entries. Instead the documentation on newInstance says the tag must already be on the back stack. The fixed destinations rest on the same assumption, so this is no new kind of risk.

For compatibility, the new parameter goes last and defaults to null, so existing calls compile whether they use positional or named arguments. The Bundle gets its own key, and putString with null reads back as null, which means an absent destination needs no special handling. Three comments also need attention: the file header says the tag is chosen by "from" alone, the delete-success observer refers to a settings branch in back() that no longer exists, and the newInstance documentation should explain the new input.

A test should pin down the three default destinations with no backTag given, and the refresh happening only for the third. It should then repeat each mode with an explicit backTag and check that the destination changes while the refresh decision does not. One case ought to go through customBackPress as well as the close button, since both are meant to share this routing, and one should recreate the fragment from its arguments to show the destination is kept.

@@ -4,7 +4,8 @@
  * reads that Bundle back and picks one of three modes, first from the "from" tag and then from the
  * resent flag. The Retry listener uses the same mode order to choose a ViewModel call.
  * observerData sends each success LiveData to a follow-up screen, and close and system back both
- * go through back(), which pops to a back-stack tag chosen by the same "from" tag.
+ * go through back(), which pops to the back-stack tag given to newInstance or, without one, to a
+ * default chosen by the same "from" tag.
  */
 package com.norlatro.newmaas.ui.family_option.resent
 
@@ -44,6 +45,10 @@
     private var isTransfered: Boolean? = false
     private var errorMessage: String? = null
     private var paymentMethod: String? = null
+    /**
+     * Where close and system back return to. Null means the default that belongs to fromFragment.
+     */
+    private var backTag: String? = null
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     override fun getLayoutId(): Int {
@@ -70,6 +75,7 @@
         renewAble = arguments?.getBoolean(KEY_INACTIVE)
         isTransfered = arguments?.getBoolean(KEY_TRANSFERED, false)
         fromFragment = arguments?.getString(KEY_FROM)
+        backTag = arguments?.getString(KEY_BACK_TAG)
         // Branch order matters: with fromFragment "INACTIVE" and isResent true, the change-payment
         // text still wins, and the Retry listener resolves the same case the same way.
         when {
@@ -94,24 +100,24 @@
 
     // Tags are the simple class names of the fragments to return to on the back stack
     private fun back() {
-        // Of the three branches, only the last asks the activity-shared homeViewModel to refresh
-        // the subscription before popping.
-        if (fromFragment == "INACTIVE") {
-            (requireActivity() as HomeActivity).backToTag(
-                "DetailPlanFragment",
-                false
-            )
-        } else if (fromFragment == "INACTIVE_TRANFER") {
-            (requireActivity() as HomeActivity).backToTag(
-                "SubscriptionCancelFragment",
-                false
-            )
-        } else {
+        // The change-payment modes leave without a refresh; the others ask the activity-shared
+        // homeViewModel to refresh the subscription before popping. An explicit backTag changes
+        // only the destination, never this choice.
+        if (fromFragment != "INACTIVE" && fromFragment != "INACTIVE_TRANFER") {
             homeViewModel.refreshSubscription()
-            (requireActivity() as HomeActivity).backToTag(
-                "FamilyOptionSettingsFragment",
-                false
-            )
+        }
+        (requireActivity() as HomeActivity).backToTag(
+            backTag ?: defaultBackTag(),
+            false
+        )
+    }
+
+    // The destination used when the caller gave no backTag
+    private fun defaultBackTag(): String {
+        return when (fromFragment) {
+            "INACTIVE" -> "DetailPlanFragment"
+            "INACTIVE_TRANFER" -> "SubscriptionCancelFragment"
+            else -> "FamilyOptionSettingsFragment"
         }
     }
 
@@ -194,7 +200,7 @@
                 )
         }
         // The subscription is refreshed before the success screen is pushed, matching the refresh
-        // in back()'s settings branch.
+        // that back() makes outside the change-payment modes.
         viewModel.deleteAccountFlag.observe(this) {
             homeViewModel.refreshSubscription()
             (activity as? HomeActivity)?.showFragment(
@@ -228,9 +234,12 @@
         private const val KEY_PAYMENT_METHOD = "KEY_PAYMENT_METHOD"
         private const val KEY_IS_RESENT = "KEY_IS_RESENT"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_BACK_TAG = "KEY_BACK_TAG"
         /**
          * The isActive argument is stored under KEY_INACTIVE and read back as renewAble. Null
          * subscriptionId or isTransfered values are skipped, so reads fall back to 0 and false.
+         * backTag is the simple class name of the fragment that close and system back return to; it
+         * must already be on the back stack. When it is null, fromFragment decides the destination.
          */
         fun newInstance(
             subscriptionId: Int?,
@@ -240,7 +249,8 @@
             fromFragment: String? = null,
             isActive: Boolean = false,
             paymentMethod: String? = null,
-            isTransfered: Boolean? = false
+            isTransfered: Boolean? = false,
+            backTag: String? = null
         ): ResentDeleteFragment {
             return ResentDeleteFragment().apply {
                 arguments = Bundle().apply {
@@ -252,6 +262,7 @@
                     putBoolean(KEY_IS_RESENT, isResent)
                     putString(KEY_MESSAGE, message)
                     putString(KEY_PAYMENT_METHOD, paymentMethod)
+                    putString(KEY_BACK_TAG, backTag)
                 }
             }
         }
